A CellIterator can only be described as iterating over everything "value" returns. A page author who wants just the first few columns, or wants to leave out leading ones, has to cut the array inside the "value" expression, before any IteratorSort applies. The schema should accept two optional Integer expressions, "skipElements" and "maxElements", both counted in sorted order, with the skip taken first. Their help text and the element's own description should explain them. Pages that use neither must stay valid and keep their meaning. This covers the schema only; rendering support is separate work.

Today the element declares two attributes of its own here, VALUE and TYPE. VALUE is a required expression typed as java.lang.Object, and its help text asks for an Object array or a IQueryBeanResult. The class description promises as many copies of the Cell content as there are components in that array. Nothing among these declarations lets an author say that only part of the array should become cells.

That matters more for cells than it would for rows, because each copy widens the Row it sits in. The obvious workaround is to trim the array within the "value" expression, and it fails once sorting is involved. The header comment says the element also takes sorts, and those order what "value" has already returned. An author who wants the three highest entries would have to sort inside the expression too, which defeats the purpose of declaring an IteratorSort.

I therefore want the selection stated on the element itself, with its position relative to sorting spelled out. Two attributes cover it: "skipElements" for leading elements to leave out, and "maxElements" for the most that may follow. I considered only a maximum, but leaving out leading elements suffers from exactly the same ordering problem, for instance when the first component already has its own Cell in the Row. A single attribute holding a range would need a small syntax of its own, whereas two Integer expressions follow the way "value" is declared.

Both new declarations use the "expression" subtype, with the expression type taken from Integer.class.getName(), which is java.lang.Integer. That leaves room for a literal or for something computed on the page. I leave out required(), since existing pages carry neither attribute. I also leave out basic(), which VALUE has; I read it as marking the principal attributes, and these two are refinements. The constants are declared after TYPE so the existing pair keeps its order, and they are assigned next to VALUE because they are the same sort of attribute.

Take a "value" that evaluates to five components. At present the description means five copies, and the element declares no attribute that could say otherwise. With skipElements at 1 and maxElements at 3, the new help text means the second, third and fourth components in sorted order. With neither attribute, the meaning is still five copies.

The edges belong in the help text, because that is what an author reads. A skip at or beyond the number of elements leaves no cells, so 5 or 7 against five components gives an empty result. A maximum larger than what remains simply takes what remains: skipping 3 of five with a maximum of 10 gives two. A null result counts as the attribute being absent, and neither expression may be negative. The type alone cannot enforce that last rule, so it is documented and not checked here.

The class description has to change along with the attributes, otherwise its first sentence would contradict them. I keep the existing wording and insert one sentence after it. Anyone displaying or comparing that text will notice the longer string. These declarations do not slice anything by themselves: the code that turns the element into cells still has to honour both values, and until it does a page should not rely on them. I also need to check that no inherited declaration already uses either name.

A test should pin down that an element with only "value" still validates, that each new attribute is accepted alone and together with the other, and that both report java.lang.Integer as their expression type. It should also confirm that "value" is still required and still typed as java.lang.Object. Cases for the sorted selection itself, such as the five-component example, belong with the rendering work.

@@ -4,6 +4,9 @@
  * AbstractIteratorNode, it can stand wherever either type is expected. Its own ABSTRACT_CELLS list
  * can therefore hold further cells, including other cell iterators. Its ordering places sorts,
  * toolbar flags and cells after the inherited fields.
+ *
+ * Two optional Integer expressions, skipElements and maxElements, describe which part of the sorted
+ * value is meant. Either can be given without the other; with neither, the whole value is meant.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -24,15 +27,46 @@
   public static final XMLAttributeDeclaration<String> VALUE;
   public static final XMLAttributeDeclaration<String> TYPE;
   
+  /**
+   * The number of leading elements to leave out, counted in the order given by the iterator sorts.
+   */
+  public static final XMLAttributeDeclaration<String> SKIP_ELEMENTS;
+  
+  /**
+   * The largest number of elements to create content for, counted after SKIP_ELEMENTS has been
+   * taken into account.
+   */
+  public static final XMLAttributeDeclaration<String> MAX_ELEMENTS;
+  
   public static String getClassDescription()
   {
-    return "Creates as many copies of its Cell content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". Used inside a Row.";
+    return "Creates as many copies of its Cell content as there are components in the array referenced by \"value\".  "
+      + "\"skipElements\" and \"maxElements\" can narrow this to a part of the sorted array.  "
+      + "Supplies the component value to the created content as \"elementName\". Used inside a Row.";
   }
   
   static
   {
     new PCFXMLNodeMetadataBuilder();
     VALUE = PCFXMLNodeMetadataBuilder.attribute("value", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).required().withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.").build();
+    
+    // Both are optional, and both count elements in sorted order. Cutting the array inside value
+    // would happen before the sorts and could pick different elements.
+    SKIP_ELEMENTS = PCFXMLNodeMetadataBuilder.attribute("skipElements", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(Integer.class.getName())
+      .withDescription("A Gosu expression that evaluates to the number of leading elements to leave out, counted after any IteratorSort is applied. "
+        + "Must not be negative. If it is absent or null, no elements are left out. "
+        + "If it is equal to or greater than the number of elements, no cells are created.")
+      .build();
+    
+    MAX_ELEMENTS = PCFXMLNodeMetadataBuilder.attribute("maxElements", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(Integer.class.getName())
+      .withDescription("A Gosu expression that evaluates to the largest number of elements to create cells for, counted after any IteratorSort and \"skipElements\" are applied. "
+        + "Must not be negative. If it is absent or null, there is no limit. "
+        + "If fewer elements remain, all of the remaining ones are used.")
+      .build();
     
     // type has the "typeRef" subtype rather than "expression", so it names a type instead of
     // computing a value.
